Calling ConvInviteMembersEvent through its untyped eight-argument entry point gives poor results on bad input. A missing convType or inviteType quietly becomes 0 and produces a plausible-looking but wrong event. A wrongly typed argument fails with a bare cast error that does not say which of the eight fields was wrong. Mistyped arguments should still fail as casts, but the error should name the field and its position, and a missing int field should be refused instead of turning into 0.

The Object-typed apply is the entry point the AbstractFunction8 machinery uses, for example when the companion is passed around as a function value or called through tupled. It handles its arguments in one line. The reference fields get a plain Java cast, and convType and inviteType go through BoxesRunTime.unboxToInt before the call reaches the typed apply. That has two weaknesses. unboxToInt treats null as 0, so a missing int does not fail and becomes a real conversation or invite type of 0. When any argument has the wrong runtime type, the JVM throws a ClassCastException whose message names only the two classes involved. With eight arguments, and with convType and inviteType both being ints, that message does not tell the reader which slot was at fault.

I want a failure to point at the field. I considered wrapping the whole call in a try/catch and rethrowing. But a single catch around one expression cannot tell which cast failed, so it cannot name the field. Instead I check each argument on its own with two small private static helpers. One is a generic reference helper that takes the expected Class, the position and the field name. The other is an int helper that also refuses null. Each argument then carries its own label. The typed apply stays the single place that builds the event.

The reference helper keeps today's contract as far as callers can tell. A null reference still passes straight through, because Class.cast(null) returns null, just as the old casts did. A value of the wrong class still throws ClassCastException, so any caller that catches that type keeps working, and only the message gets better. The int helper accepts only an Integer and unboxes it through the same BoxesRunTime.unboxToInt the file already uses. A non-Integer value throws ClassCastException with the field named. Null is new behaviour: it throws IllegalArgumentException, because null is a missing value rather than a type mismatch. This is the one difference a caller can notice beyond message text. A caller that passed null for an int relied on the silent 0, which was the bug in the first place. The typed apply and unapply are untouched, so pattern matching and direct typed construction behave exactly as before.

Overload resolution does not change. The helpers return RConvId, int, String, raw Option and so on, so the call still picks the typed apply without boxing, as the current casts do. The raw Option for eid is handled the same way the current (Option) cast is. The class comment at the top says this override casts each argument and unboxes the two ints, so that sentence has to change to describe the checked conversion and the null refusal.

For example, apply(convId, null, time, from, "hi", "c", 1, None) today returns an event whose convType is 0. With the new lines it throws IllegalArgumentException with the message "ConvInviteMembersEvent argument 2 (convType) must not be null". Passing the String "3" as inviteType today throws a ClassCastException from inside unboxToInt about String and Integer. Now it throws ClassCastException with "ConvInviteMembersEvent argument 7 (inviteType) must be a java.lang.Integer but was a java.lang.String".

A test should pin down four things. Well-typed arguments still build an event equal to the typed apply's result. Null references still pass through. A null int raises IllegalArgumentException naming the field. Each mistyped slot raises ClassCastException naming the right position, and slots 2 and 7 in particular must not be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Creates and matches ConvInviteMembersEvent values through MODULE$. The typed apply takes eight
  * fields, two of them ints: convType and inviteType. The Object-typed override is the untyped
- * AbstractFunction8 entry point; it casts each argument and unboxes those two ints before it
- * delegates. unapply turns an event back into a Tuple8 with the ints boxed, or returns None for
+ * AbstractFunction8 entry point; it checks each argument against its field type before it
+ * delegates, failing with a ClassCastException that names the field and its position, and it
+ * refuses a null convType or inviteType with an IllegalArgumentException instead of reading it
+ * as 0. unapply turns an event back into a Tuple8 with the ints boxed, or returns None for
  * null.
  */
 package com.cydelor.model;
@@ -33,7 +35,32 @@
 
   @Override
   public Object apply(final Object convId, final Object convType, final Object time, final Object from, final Object contentString, final Object code, final Object inviteType, final Object eid) {
-    return apply((RConvId) convId, BoxesRunTime.unboxToInt(convType), (RemoteInstant) time, (UserId) from, (String) contentString, (String) code, BoxesRunTime.unboxToInt(inviteType), (Option) eid);
+    return apply(
+        argument(convId, RConvId.class, 1, "convId"),
+        intArgument(convType, 2, "convType"),
+        argument(time, RemoteInstant.class, 3, "time"),
+        argument(from, UserId.class, 4, "from"),
+        argument(contentString, String.class, 5, "contentString"),
+        argument(code, String.class, 6, "code"),
+        intArgument(inviteType, 7, "inviteType"),
+        argument(eid, Option.class, 8, "eid"));
+  }
+
+  private static <T> T argument(final Object value, final Class<T> type, final int position, final String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ConvInviteMembersEvent argument " + position + " (" + name + ") must be a " + type.getName() + " but was a " + value.getClass().getName());
+  }
+
+  private static int intArgument(final Object value, final int position, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("ConvInviteMembersEvent argument " + position + " (" + name + ") must not be null");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException("ConvInviteMembersEvent argument " + position + " (" + name + ") must be a java.lang.Integer but was a " + value.getClass().getName());
+    }
+    return BoxesRunTime.unboxToInt(value);
   }
 
   public Option<Tuple8<RConvId, Object, RemoteInstant, UserId, String, String, Object, Option<MessageId>>> unapply(final ConvInviteMembersEvent event) {
